Building a task query means choosing among many constructors that differ only in argument count and in where the boolean sits. Nearly every argument is a String, so two swapped filters still compile and silently query the wrong tasks. The time range in startTime and endTime cannot be given at construction at all. Callers should be able to compose a query by naming each criterion, in any combination, with the page size still fifty unless they choose another. The list constructors should also stop repeating the same assignments. Existing calls must keep working and send the same values.

The class is a request body whose meaning lies entirely in which field receives which value. Today that is decided by position. The list constructors take an access token, a start, perhaps a limit, a boolean and then a run of Strings, and the compiler can only check how many there are and where the boolean falls. Exchanging taskType and cityCode in the seven-argument form gives a perfectly legal call that asks the server for something else.

This is not a remote concern, because callers do rely on position. The local repair model passes accessToken, cityCode, deviceId, taskStatus and taskType as five plain arguments, and it looks up single tasks with a token and a task id. Those calls are right as they stand, but nothing in the types would object if two of the arguments traded places.

The second gap is reach. The header says that startTime and endTime are set by no constructor, and the comment on those fields says the same from the other side: only their setters fill them. The boolean-first form with a request-completion window leaves cityCode null, while the ten-argument form accepts a city and a window but also demands a coordinate. Each new mix of filters therefore means passing nulls, calling setters afterwards, or writing one more overload into a set that is already hard to tell apart.

Another overload is the route the code itself suggests, and I reject it. Every addition has to find a parameter count and a boolean position that are still free, which is how the boolean came to stand first in some forms and third or fourth in others. Static factories with descriptive names would help with choosing a form, but their arguments would still be a row of Strings, so the swapping problem would survive.

So I give the class a builder, obtained from a static builder method that takes the access token. Each criterion then has a method named after its field, and a caller writes cityCode or taskStatus next to the value it passes. I keep the token as the argument of the entry method because every constructor I touch takes one, and a query without it is unlikely to be of use.

Three pairs are set together: the startTime and endTime range, the request-completion range, and the site id with its name. Each pair belongs together, and the two arguments follow the order that the existing parameters or fields already use. A swap inside one of these calls is still possible, but it is confined to two values whose order is natural, instead of being spread across ten.

The page size needs care. The field starts at "50", and a constructor that takes a limit overwrites it, even with null. The builder has to start from the same value, so I move the literal into a private constant that the field, the builder and the delegating constructors share. I keep the null behaviour in the builder too: an explicit limit(null) stores null. Quietly turning it back into fifty would make the builder disagree with the constructors about the same argument.

The repeated assignments come next. Six constructors that accept both a paging start and the personQuery flag copy their parameters field by field, although each is a narrower version of a fuller one. I let the seven-argument form call the ten-argument form with null for the window and the coordinate, and let the ten-argument form call the twelve-argument one with null for siteId and siteName. The two forms without a limit pass the shared default, and the two boolean-first forms pass null for cityCode.

A concrete call shows that nothing moves. Take the six-argument form with token "t", start "0", personQuery true, taskType "1", cityCode "c" and taskStatus "2". At present it assigns those six fields, and limit keeps "50" from its initialiser. Afterwards it calls the seven-argument form with the default in third place, so limit is written as "50" explicitly, and the window, the coordinate and the site receive null, which is what they already hold by default.

The boolean-first form is the one where a slip is easiest. With false, "t", "1", "2", "100", "200", "0", "20" it now stores "100" and "200" as the request-completion window, "0" as start and "20" as limit, with cityCode null. The new call reorders these to token, start, limit, flag, type, null, status and then the window, ending with null for the coordinate. Written out against the ten-argument parameter list, every value lands in the same field. The delegation calls have seven, ten and twelve arguments, and I should check that each count belongs to a single constructor, so that a bare null cannot be ambiguous.

For the builder's own product I reuse the twelve-argument constructor and then set the six fields it does not take: taskId, resUid, deviceId, devType, startTime and endTime. A token with cityCode "c" and a completion window of "100" to "200" then yields a record with those values, limit "50", personQuery false and everything else null. Today the same query cannot be expressed in a constructor call, since no constructor sets startTime or endTime.

The builder holds its values in fields of its own and creates a fresh record on every build call. Wrapping one half-finished record would be shorter, but a second build would then hand out the same object, and changing the builder later would alter a query already passed on. Screens that ask for successive pages are likely to keep the filters and change only start, so independence between results matters.

The body is serialised for the server, so I must not disturb its shape. I add no instance field to the record, only a static constant and a nested static class, and JSON mappers normally skip static members; that is worth confirming against the converter in use. I also add no check that a window starts before it ends. The class makes no such check now, it does not fix the text format for every value, and a new exception here would be a surprise. The comments that say the range comes only from setters do become false, so they have to mention the builder.

Tests should pin each of the six delegating constructors with distinct values for every argument, comparing all the getters including the null ones, because distinct values are what expose a misplaced argument. For the builder, a case with only a token should show limit "50" and personQuery false, one with every criterion set should read each value back from its own getter, and one should build twice with a different start in between and find the first record unchanged. Since every existing public signature stays, the Kotlin callers need no change and can move to the named form whenever they are next touched.

@@ -4,16 +4,20 @@
  * fills its own set of fields and leaves the rest at their defaults: null for strings, false for
  * personQuery and "50" for limit. The overloads are told apart only by how many parameters they
  * take and where the boolean sits, so the argument order of a call decides which fields receive
- * which values. startTime and endTime are set by no constructor, only through their setters.
+ * which values. The builder avoids this by naming each field, and it can combine them freely.
+ * startTime and endTime are set by no public constructor, only through the builder or their
+ * setters.
  */
 package com.dorvevo.newjtxmanagement.data.entity.bike;
 
 public class PostQueryTaskRecord {
-    /**
-     * Defaults to fifty rows per page; constructors without a limit parameter keep this value,
-     * while those that take one overwrite it, even with null.
-     */
-    private String limit="50";//分页
+    private static final String DEFAULT_LIMIT = "50";//默认分页条数
+
+    /**
+     * Defaults to fifty rows per page; constructors without a limit parameter and a builder that
+     * is given no limit use this value, while an explicit limit overwrites it, even with null.
+     */
+    private String limit=DEFAULT_LIMIT;//分页
     private String accessToken;
     //查询指定任务状态信息使用
     private String taskId;//任务编号
@@ -26,8 +30,8 @@
     private String devType;//设备类型
     private String taskStatus;
     /**
-     * This window is filled only through setStartTime and setEndTime, and the class does not check
-     * that the start precedes the end.
+     * This window is filled only through the builder or setStartTime and setEndTime, and the class
+     * does not check that the start precedes the end.
      */
     private String startTime;//任务完成时间-起 时间戳
     private String endTime;//任务完成时间-止 时间戳
@@ -87,13 +91,7 @@
      * overload that takes start but no limit, where the boolean sits third.
      */
     public PostQueryTaskRecord(String accessToken, String start, String limit, boolean personQuery, String taskType, String cityCode, String taskStatus) {
-        this.accessToken = accessToken;
-        this.start = start;
-        this.limit = limit;
-        this.personQuery = personQuery;
-        this.taskType = taskType;
-        this.cityCode = cityCode;
-        this.taskStatus = taskStatus;
+        this(accessToken, start, limit, personQuery, taskType, cityCode, taskStatus, null, null, null);
     }
 
     /**
@@ -101,16 +99,7 @@
      * siteName stay null.
      */
     public PostQueryTaskRecord(String accessToken, String start, String limit, boolean personQuery, String taskType, String cityCode, String taskStatus, String reqFinishStartTime, String reqFinishEndTime, String currentCoordinate) {
-        this.accessToken = accessToken;
-        this.start = start;
-        this.limit = limit;
-        this.personQuery = personQuery;
-        this.taskType = taskType;
-        this.cityCode = cityCode;
-        this.taskStatus = taskStatus;
-        this.reqFinishStartTime = reqFinishStartTime;
-        this.reqFinishEndTime = reqFinishEndTime;
-        this.currentCoordinate = currentCoordinate;
+        this(accessToken, start, limit, personQuery, taskType, cityCode, taskStatus, reqFinishStartTime, reqFinishEndTime, null, null, currentCoordinate);
     }
 
     /**
@@ -137,12 +126,7 @@
      * default.
      */
     public PostQueryTaskRecord(String accessToken, String start, boolean personQuery, String taskType, String cityCode, String taskStatus) {
-        this.accessToken = accessToken;
-        this.start = start;
-        this.personQuery = personQuery;
-        this.taskType = taskType;
-        this.cityCode = cityCode;
-        this.taskStatus = taskStatus;
+        this(accessToken, start, DEFAULT_LIMIT, personQuery, taskType, cityCode, taskStatus);
     }
 
     /**
@@ -150,14 +134,7 @@
      * stays null.
      */
     public PostQueryTaskRecord(String accessToken, String start, boolean personQuery, String taskType, String cityCode, String taskStatus, String reqFinishStartTime, String reqFinishEndTime) {
-        this.accessToken = accessToken;
-        this.start = start;
-        this.personQuery = personQuery;
-        this.taskType = taskType;
-        this.cityCode = cityCode;
-        this.taskStatus = taskStatus;
-        this.reqFinishStartTime = reqFinishStartTime;
-        this.reqFinishEndTime = reqFinishEndTime;
+        this(accessToken, start, DEFAULT_LIMIT, personQuery, taskType, cityCode, taskStatus, reqFinishStartTime, reqFinishEndTime, null);
     }
 
     /**
@@ -191,12 +168,7 @@
      * device form; cityCode and deviceId stay null.
      */
     public PostQueryTaskRecord(boolean personQuery, String accessToken, String taskType, String taskStatus, String start, String limit) {
-        this.personQuery = personQuery;
-        this.accessToken = accessToken;
-        this.taskType = taskType;
-        this.taskStatus = taskStatus;
-        this.start = start;
-        this.limit = limit;
+        this(accessToken, start, limit, personQuery, taskType, null, taskStatus);
     }
 
     /**
@@ -204,14 +176,7 @@
      * null, so the query is not narrowed by city.
      */
     public PostQueryTaskRecord(boolean personQuery, String accessToken, String taskType, String taskStatus, String reqFinishStartTime, String reqFinishEndTime, String start, String limit) {
-        this.personQuery = personQuery;
-        this.accessToken = accessToken;
-        this.taskType = taskType;
-        this.taskStatus = taskStatus;
-        this.reqFinishStartTime = reqFinishStartTime;
-        this.reqFinishEndTime = reqFinishEndTime;
-        this.start = start;
-        this.limit = limit;
+        this(accessToken, start, limit, personQuery, taskType, null, taskStatus, reqFinishStartTime, reqFinishEndTime, null);
     }
 
     public String getAccessToken() {
@@ -357,4 +322,126 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Starts a query whose criteria are set by name instead of by argument position.
+     */
+    public static Builder builder(String accessToken) {
+        return new Builder(accessToken);
+    }
+
+    /**
+     * Collects the criteria of one query. Whatever is not set keeps the default of the record, and
+     * every call of build returns a new record, so a builder can be changed and used again.
+     */
+    public static class Builder {
+        private final String accessToken;
+        private String limit = DEFAULT_LIMIT;
+        private String taskId;
+        private boolean personQuery;
+        private String resUid;
+        private String taskType;
+        private String cityCode;
+        private String deviceId;
+        private String devType;
+        private String taskStatus;
+        private String startTime;
+        private String endTime;
+        private String start;
+        private String reqFinishStartTime;
+        private String reqFinishEndTime;
+        private String currentCoordinate;
+        private String siteId;
+        private String siteName;
+
+        private Builder(String accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        public Builder start(String start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder limit(String limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder personQuery(boolean personQuery) {
+            this.personQuery = personQuery;
+            return this;
+        }
+
+        public Builder resUid(String resUid) {
+            this.resUid = resUid;
+            return this;
+        }
+
+        public Builder taskType(String taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder devType(String devType) {
+            this.devType = devType;
+            return this;
+        }
+
+        public Builder taskStatus(String taskStatus) {
+            this.taskStatus = taskStatus;
+            return this;
+        }
+
+        //任务完成时间 起止
+        public Builder completionWindow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        //请求完成时间 起止
+        public Builder reqFinishWindow(String reqFinishStartTime, String reqFinishEndTime) {
+            this.reqFinishStartTime = reqFinishStartTime;
+            this.reqFinishEndTime = reqFinishEndTime;
+            return this;
+        }
+
+        public Builder currentCoordinate(String currentCoordinate) {
+            this.currentCoordinate = currentCoordinate;
+            return this;
+        }
+
+        public Builder site(String siteId, String siteName) {
+            this.siteId = siteId;
+            this.siteName = siteName;
+            return this;
+        }
+
+        public PostQueryTaskRecord build() {
+            PostQueryTaskRecord record = new PostQueryTaskRecord(accessToken, start, limit, personQuery, taskType, cityCode, taskStatus, reqFinishStartTime, reqFinishEndTime, siteId, siteName, currentCoordinate);
+            record.taskId = taskId;
+            record.resUid = resUid;
+            record.deviceId = deviceId;
+            record.devType = devType;
+            record.startTime = startTime;
+            record.endTime = endTime;
+            return record;
+        }
+    }
 }
